When gaia.cu1.tools.util.prop.propdirs is set, the search for the logging configuration honours it on disk but ignores it on the classpath, where only the default folders are tried, although the documentation promises the same folders. A configuration packaged under a configured folder is therefore missed. The classpath search should follow the configured directories first, skipping absolute and empty ones, and then the default folders. With the property unset, lookup results must stay as they are. When nothing is found, the printed message should be readable and name the places really searched, which today it does not.

The lookup has two stages, and they disagree about where to look. The disk stage passes the propdirs property to locateFile, so a user can point it at any directories. The classpath stage calls locateResource with DEFAULT_DIRS, whatever the property says. The comment in the try block even states that the classpath search always uses DEFAULT_DIRS, while the Javadoc above the method says the classloader looks under the same folders. The Javadoc describes the more useful behaviour, so I bring the code to it.

A concrete case shows the gap. Suppose propdirs is etc, the file name is left at logging.properties, nothing matches on disk, and the only copy on the classpath is /etc/logging.properties. Under the present lines the classpath stage tries /conf/logging.properties and then /logging.properties, finds neither, and the method returns null. With the new lines the folders are etc, conf and the top level, in that order, so the first name tried is /etc/logging.properties and its URL is returned.

The message printed on failure has a separate fault. Its opening words, "Cannot find file" and the directory list, are appended only inside the catch for RuntimeException. The ordinary miss is a null from locateFile, which the condition after the try allows for, and then nothing has been appended yet. The text therefore starts with a stray closing brace, "}. Trying to locate it as a resource in jarfile". That is the usual failure, not a rare one.

The content is wrong too. Both directory lists come from DEFAULT_DIR_STRING, so even when the catch does run, the message names the default directories and not the configured ones. The resource it names is "/conf/" joined to the whole configured value. For /opt/x/logging.properties that gives /conf//opt/x/logging.properties, which is never looked up, because locateResource receives only the last part of the name. The new message names /conf/logging.properties and /logging.properties for that value with propdirs unset.

I fix both together because they share a cause: the method does not hold on to the directories it is working with. Once it reads them into a local array, the classpath stage can derive its folders from them and the report can print them. Correcting the message alone would only describe the inconsistency more clearly.

The simplest alternative is to hand the configured array straight to locateResource in place of DEFAULT_DIRS. I reject that because it takes away a result people can rely on now. Someone with propdirs set to etc and a packaged /conf/logging.properties gets that resource today, and would suddenly get nothing. So the default folders stay in the search, after the configured ones, and a set keeps each folder from being tried twice. A linked set is needed because the order decides which resource wins.

Disk directories do not all translate to classpath folders. An absolute directory such as /opt/x has no meaning inside a jar, and an empty element, which a doubled colon in the property can produce, would only yield an odd name with two slashes. Both are left out of the classpath stage. Passing each entry through File also removes trailing and repeated separators, so etc/ and etc become one folder, and a leading ./ is stripped because ./etc means etc from the classpath root. An entry of . or ./ ends up as the top folder that locateResource already treats specially.

There is one change of precedence to be open about. If propdirs lists . before conf and the classpath holds both /logging.properties and /conf/logging.properties, the present code returns the one under /conf, since the default order puts conf first. The new code follows the order the user wrote and returns the top-level one. That follows from honouring the property. With the property unset the folders are conf and then ., exactly the array used now, so the lookup there gives the same answer.

I keep locateResource's signature and its result for any given array. SysUtils calls it with its own directories and file name, so it must not start adding default folders or dropping entries by itself. The new folder rules therefore live in a private helper used only by the logging lookup. The only thing that moves out of locateResource is the building of the name from folder and file, because the report needs the same names and a second copy of that rule could drift from the first.

The error handling keeps its shape. A RuntimeException during the disk stage still does not end the lookup; the classpath is tried next. I hold the exception in a local variable and mention it in the report, so a search that broke off can be told from one that completed and found nothing. Reading the directories happens inside the same try, with the default array as the starting value, so a failure there is handled as it would be inside locateFile.

The static DEFAULT_DIR_STRING then has no purpose. It exists to cache a description of the default directories for the message, it is filled lazily without synchronization, and the message now has to describe whichever directories are in force. Removing it also removes a small piece of shared mutable state. The text gathered on the successful classpath path goes as well: the present code appends "Found resource at" and then returns without printing anything, so no user loses output.

The report becomes two lines. For propdirs etc with no file anywhere, the first says that logging.properties cannot be found in the configured directories and lists etc. The second says "Cannot find resource /etc/logging.properties /conf/logging.properties /logging.properties. Using default configuration". It still goes to System.err and the method still returns null. Anyone who matches on the old wording will notice, but that wording is what needs mending.

The other callers I know of mostly go through configureProperty, and nothing about calling it changes. What they may notice is a different value when propdirs is set and a matching resource sits under one of its folders. The Javadoc of the lookup and the class comment need to say this, and the comment on DEFAULT_DIRS has to admit that those directories also serve as the last resort on the classpath.

A test should pin down the order above all: a resource under a configured folder beats one under conf, and one under conf is still found when the configured folder has none. It should also cover the unset property, an absolute entry mixed with a relative one, and an entry written etc/ or ./etc. For the report, capturing System.err and checking that it begins with "Cannot find file" and contains the configured folder's resource name would be enough. Such tests have to restore the system properties afterwards, since the lookup reads them afresh on each call.

@@ -4,21 +4,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sets log4j.configuration before logging starts, looking first for a file on disk and then for a
- * resource on the classpath.
+ * resource on the classpath. Both searches follow the directories in the property
+ * <b>gaia.cu1.tools.util.prop.propdirs</b> when it is set.
  */
 public class DefaultLoggerConfiguration {
     public static final String log4jConfigurationKey = "log4j.configuration";
 
     /** logging configuration file name if property not set */
     private static String CONFIG_FILE = "logging.properties";
-    /** directories to be searched if property not set */
+    /** directories to be searched if property not set, and always searched last on the classpath */
     private static String[] DEFAULT_DIRS = { "conf", "." };
 
-    /** string of all directories searched if property not set */
-    private static String DEFAULT_DIR_STRING = null;
+    /** property holding the directories to be searched */
+    private static final String SEARCH_DIRS_KEY = "gaia.cu1.tools.util.prop.propdirs";
+    /** separator between the directories in that property */
+    private static final String DIR_SEPARATOR = ":";
 
     /** standard directory separator */
     private static final String FOLDER_SEPARATOR = "/";
@@ -52,20 +60,14 @@
      * <ol>
      * <li>tries to search it in the directories set in property <b>gaia.cu1.tools.util.prop.propdirs</b> (default (conf
      * and .))</li>
-     * <li>if not located, looks using the classloader as a resource under the same folders.</li>
+     * <li>if not located, looks using the classloader as a resource under the same folders, leaving out absolute ones,
+     * and then under the default folders. If that fails too, the places searched are printed on System.err.</li>
      * </ol>
      * </ul>
      * 
      * @return the location of the configuration file, or null if none found
      */
     public String identifyLoggingProperties() {
-        StringBuffer warningMessage = new StringBuffer();
-
-        // Computed lazily on first use. These static fields are shared by all instances without
-        // synchronization.
-        if (DEFAULT_DIR_STRING == null) {
-            DEFAULT_DIR_STRING = generateDirectoryString(DEFAULT_DIRS);
-        }
         // look for property file etc
         if (CONFIG_FILE == null) {
             CONFIG_FILE = "logging.properties";
@@ -73,44 +75,90 @@
         // Read configuration filename from system property; failing that, use the default
         String configFileProp = System.getProperty("gaia.cu1.tools.util.log.configuration", CONFIG_FILE);
         String configFile = null;
+        String[] searchDirs = DEFAULT_DIRS;
+        RuntimeException fileFailure = null;
         try {
             // The disk search uses the ":"-separated propdirs property when it is set. The
-            // classpath search below always uses DEFAULT_DIRS.
-            configFile = locateFile("gaia.cu1.tools.util.prop.propdirs", DEFAULT_DIRS, ":", configFileProp);
+            // classpath search below starts from the same directories.
+            searchDirs = getArray(SEARCH_DIRS_KEY, DEFAULT_DIRS, DIR_SEPARATOR);
+            configFile = locateFile(SEARCH_DIRS_KEY, DEFAULT_DIRS, DIR_SEPARATOR, configFileProp);
         } catch (RuntimeException re) {
-            warningMessage.append("Cannot find file ");
-            warningMessage.append(configFileProp);
-            warningMessage.append(" in the directories {");
-            warningMessage.append(DEFAULT_DIR_STRING);
+            // The classpath is still tried; the failure is reported if that finds nothing either.
+            fileFailure = re;
         }
         if (configFile != null && new File(configFile).exists()) {
             // Prefixed with "file:" so the property holds a URL form; locateFile has already
             // returned an absolute path.
             return "file:" + configFile;
         } else {
-            String NEW_LINE = System.getProperty("line.separator");
-            warningMessage.append("}. Trying to locate it as a resource in jarfile");
-            warningMessage.append(NEW_LINE);
             // see if it is in the jar
-            String resource = "/conf/" + configFileProp;
-
-            // For "logging.properties" this tries /conf/logging.properties and then
-            // /logging.properties on the classpath.
-            URL configUrl = locateResource(DEFAULT_DIRS, new File(configFileProp).getName());
+            String[] folders = resourceFolders(searchDirs);
+
+            // For "logging.properties" and no propdirs property this tries
+            // /conf/logging.properties and then /logging.properties on the classpath.
+            URL configUrl = locateResource(folders, new File(configFileProp).getName());
             if (configUrl != null) {
-                warningMessage.append("Found resource at " + configUrl);
-                warningMessage.append(NEW_LINE);
                 return configUrl.toString();
             } else {
-                warningMessage.append("Cannot find ");
-                warningMessage.append(resource);
-                warningMessage.append(" in the jarfile under the folders {");
-                warningMessage.append(DEFAULT_DIR_STRING);
-                warningMessage.append("}. Using default configuration");
-                System.err.println(warningMessage);
+                System.err.println(describeFailedSearch(configFileProp, searchDirs, folders, fileFailure));
                 return null;
             }
         }
+    }
+
+    /**
+     * Work out the classpath folders to be searched: first the given directories in their order, then the default ones,
+     * each folder once. Absolute and empty directories have no counterpart on the classpath and are left out.
+     * 
+     * @param searchDirs
+     *            directories used for the search on disk
+     * @return folder names as expected by locateResource
+     */
+    private static String[] resourceFolders(String[] searchDirs) {
+        List<String> candidates = new ArrayList<String>(Arrays.asList(searchDirs));
+        candidates.addAll(Arrays.asList(DEFAULT_DIRS));
+
+        Set<String> folders = new LinkedHashSet<String>();
+        for (String dir : candidates) {
+            // File drops trailing and repeated separators, so "etc/" and "etc" are one folder.
+            File folder = new File(dir.trim());
+            String path = folder.getPath().replace(File.separator, FOLDER_SEPARATOR);
+            if (path.length() == 0 || folder.isAbsolute()) {
+                continue;
+            }
+            // "./etc" is the same folder as "etc" when seen from the classpath root.
+            String topPrefix = FOLDER_TOP + FOLDER_SEPARATOR;
+            if (path.startsWith(topPrefix)) {
+                path = path.substring(topPrefix.length());
+            }
+            folders.add(path);
+        }
+        return folders.toArray(new String[folders.size()]);
+    }
+
+    /**
+     * Describe a search that found nothing, naming the directories and the resources that were tried.
+     */
+    private static String describeFailedSearch(String configFileProp, String[] searchDirs, String[] folders,
+            RuntimeException fileFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot find file ");
+        message.append(configFileProp);
+        message.append(" in the directories {");
+        message.append(generateDirectoryString(searchDirs));
+        message.append("}");
+        if (fileFailure != null) {
+            message.append(", search stopped by ");
+            message.append(fileFailure);
+        }
+        message.append(System.getProperty("line.separator"));
+        message.append("Cannot find resource");
+        for (String folder : folders) {
+            message.append(" ");
+            message.append(resourcePath(folder, new File(configFileProp).getName()));
+        }
+        message.append(". Using default configuration");
+        return message.toString();
     }
 
     private static String generateDirectoryString(String[] dirStrings) {
@@ -196,16 +244,22 @@
         return values;
     }
 
+    /**
+     * Build the name, starting at the classpath root, under which a resource is looked up in a folder.
+     */
+    private static String resourcePath(String dir, String resourceName) {
+        // if it is the current folder then use only the resource name otherwise prefixed with the folder name
+        if (dir.trim().equals(FOLDER_TOP)) {
+            return FOLDER_SEPARATOR + resourceName;
+        } else {
+            return FOLDER_SEPARATOR + dir + FOLDER_SEPARATOR + resourceName;
+        }
+    }
+
     public static URL locateResource(String[] searchFolder, String resourceName) {
 
         for (String dir : searchFolder) {
-            String resource;
-            // if it is the current folder then use only the resource name otherwise prefixed with the folder name
-            if (dir.trim().equals(FOLDER_TOP)) {
-                resource = FOLDER_SEPARATOR + resourceName;
-            } else {
-                resource = FOLDER_SEPARATOR + dir + FOLDER_SEPARATOR + resourceName;
-            }
+            String resource = resourcePath(dir, resourceName);
             // A name starting with "/" resolves from the classpath root, through the loader of
             // PropertyLoader.
             URL configUrl = PropertyLoader.class.getResource(resource);
